The drawer base activity always has a live navigation drawer. A subclass that reuses the drawer layout for a secondary screen, such as a detail or settings page, cannot turn it off. The edge swipe still opens it and the toolbar always shows the hamburger, never a back arrow. Subclasses need a supported way to switch the drawer off and on again at runtime. While it is off, the drawer should stay shut, the toolbar should show an up arrow that behaves like Back, and the choice should survive rotation and process recreation.

Today onCreate builds an ActionBarDrawerToggle bound to the toolbar, turns its drawer indicator on, syncs it and registers it as a drawer listener. Nothing afterwards ever changes the drawer's lock mode or the indicator. The drawer is therefore always reachable by swiping from the start edge, and the toolbar always shows the hamburger icon. onOptionsItemSelected maps android.R.id.home to toggleDrawer, and toggleDrawer opens or closes the START drawer without any condition. A subclass has no hook to say "this screen has no drawer". Its only option is to reach into private fields it cannot see, or to avoid this base class altogether. The common pattern, where a drawer activity becomes a sub-screen with an up arrow, is out of reach.

I want one switch, kept as a boolean field that defaults to true so every existing subclass behaves exactly as now. A public setDrawerEnabled changes it and isDrawerEnabled reads it. The work of applying the state goes into one private helper so that onCreate and later runtime calls share the same code. The helper sets the lock mode on the START drawer: LOCK_MODE_UNLOCKED when enabled and LOCK_MODE_LOCKED_CLOSED when disabled. DrawerLayout closes an open drawer when it is locked closed, so turning the drawer off while it is showing also dismisses it. The helper then calls setDrawerIndicatorEnabled with the same flag and syncs the toggle so the icon updates immediately.

Turning off the toggle's indicator is not enough to get a useful up arrow. Because the toggle is built with the toolbar constructor, it swaps in its home-as-up drawable when the indicator is disabled. By default that drawable is probably whatever navigation icon the toolbar had when the toggle was created, and on this layout that may well be nothing. I therefore give the toggle an explicit up indicator. It is a DrawerArrowDrawable created from the toolbar's themed context with its progress set to 1, which draws as an arrow in the same style and colour as the hamburger. This needs no new drawable resource, only the appcompat class the toggle itself already uses, so it needs one new import.

The second part is what happens on a tap. With the toolbar constructor, the toggle installs its own navigation click listener on the toolbar. While the indicator is enabled that listener toggles the drawer. While it is disabled, it forwards the click to whatever listener was handed to setToolbarNavigationClickListener. I register a listener there that calls onBackPressed. onBackPressed first checks for an open drawer, and since a locked-closed drawer is never open, it falls straight through to super.onBackPressed. That is the behaviour an up arrow on a sub-screen should have.

onOptionsItemSelected also needs to respect the switch. It still handles android.R.id.home, which matters if a subclass or theme routes the home button through the menu path rather than through the toolbar listener. When the drawer is enabled it toggles as before. When it is disabled it calls onBackPressed, matching the toolbar listener, and it still returns true in both cases. I also guard toggleDrawer itself so that it returns early when the drawer is off. DrawerLayout's programmatic openDrawer probably does not consult the lock mode, and toggleDrawer is public. Without the guard, any caller could pop a drawer open on a screen that declared it has none. Returning quietly seems better than throwing, since toggleDrawer has so far never failed.

Persistence comes next. DrawerLayout already saves whether the drawer was open, but it knows nothing about my flag. I add onSaveInstanceState, which writes the boolean under a private key, and onCreate reads it back. The read happens only when the bundle is non-null and actually contains the key. A subclass may call setDrawerEnabled(false) before super.onCreate, and that value must not be overwritten by a default on a fresh launch. For the same reason setDrawerEnabled only stores the flag when drawerLayout is still null, and onCreate applies whatever the field holds once the views exist. Calling it after onCreate applies immediately.

Ordering inside onCreate matters. The up arrow and the navigation click listener must be installed on the toggle before the helper runs. Otherwise the first setDrawerIndicatorEnabled(false) would push the old, possibly empty, up drawable into the toolbar. So the new block sits after the existing setup, which is left untouched, including the initial setDrawerIndicatorEnabled(true) and syncState. The block installs the arrow and the listener, restores the flag and then applies it. The later syncState in onPostCreate keeps working. With the indicator disabled the toggle leaves the up arrow alone, and with it enabled it redraws the hamburger from the drawer's state, as today. The same holds for the syncState in onConfigurationChanged.

Consider the default case: a subclass that never touches the new API. The flag is true and the lock mode is set to unlocked, which is DrawerLayout's default anyway. The indicator stays enabled and the toolbar tap toggles the drawer. The extra listener and up drawable are never used. Edge swipes, Back and the home button behave exactly as they do now, so existing subclasses see no difference.

Now take a subclass that calls setDrawerEnabled(false) in its own onCreate after super.onCreate. Under the present code that method does not exist. The best such a subclass could do is leave a hamburger that opens a navigation drawer on a detail screen. Under the new code the drawer is locked closed, and an edge swipe does nothing. The toolbar shows an arrow, and tapping it runs onBackPressed, which finishes the activity or pops back, just like the system Back key. After a rotation, onCreate finds the saved false under the key and applies it again before the first frame, so the hamburger never flashes.

Next, a screen toggles the drawer back on with setDrawerEnabled(true) while running. The lock mode returns to unlocked and the indicator is re-enabled, so the toggle redraws the hamburger. After syncState it reflects the closed position. The navigation listener I registered stays in place but is bypassed, because the toggle only forwards clicks while its indicator is off.

I considered doing this with a protected overridable method such as hasDrawer() read once in onCreate. That would make the choice static for the life of the activity. A switch with a setter covers that case, since a subclass can call it before or right after super.onCreate, and it also allows runtime changes. I also considered making the gravity configurable, but that is a different concern and would touch every GravityCompat.START use. Here the drawer stays START-only.

The header comment at the top describes the Back and home behaviour only for a live drawer. I extend it to say the drawer can be turned off, what the toolbar and Back do in that state, and that the choice survives recreation. No existing signature changes. onBackPressed, toggleDrawer, getLayoutId and getThemeStyleRes keep their names and contracts for enabled drawers, and the new saved-state key is local to this activity's own bundle.

A test should pin down several things. A fresh activity reports isDrawerEnabled true and has an unlocked START drawer. After setDrawerEnabled(false) the lock mode is LOCK_MODE_LOCKED_CLOSED, an open drawer is closed, and toggleDrawer leaves it closed. A home item selection while disabled reaches onBackPressed and finishes the activity. Recreating the activity keeps the disabled state. Calling setDrawerEnabled(false) before super.onCreate is honoured and not reset to true.

@@ -3,7 +3,9 @@
  * getLayoutId(). onCreate looks up the drawer and toolbar by id and attaches an
  * ActionBarDrawerToggle. The later lifecycle callbacks resync that toggle, so onCreate must run
  * first or they hit a null field. The Back key and the toolbar home button both close an open
- * drawer, and the home button also opens a closed one.
+ * drawer, and the home button also opens a closed one. A subclass can turn the drawer off with
+ * setDrawerEnabled(false): the drawer is then locked closed, the toolbar shows an up arrow, and
+ * the home button acts like the Back key. That choice is kept across recreation.
  */
 package com.jrummyapps.android.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,9 +30,13 @@
 
 public class RadiantDrawerActivity extends RadiantAppCompatActivity {
 
+    private static final String STATE_DRAWER_ENABLED = "radiant_drawer_enabled";
+
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    private boolean drawerEnabled = true;
 
     @Override
     public void onBackPressed() {
@@ -79,12 +86,31 @@
         // changes.
         drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.setStatusBarBackgroundColor(getConfig().getStatusBarColor());
+        // While the drawer is off, the toolbar shows an arrow and its navigation button acts like
+        // the Back key.
+        final DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        drawerToggle.setHomeAsUpIndicator(upArrow);
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_ENABLED)) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED);
+        }
+        applyDrawerEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            toggleDrawer();
+            if (drawerEnabled) {
+                toggleDrawer();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
     public int getThemeStyleRes() {
         return getConfig().getDrawerThemeResId();
     }
@@ -108,7 +140,35 @@
         return Layouts.drawer_activity;
     }
 
+    /**
+     * Turns the navigation drawer on or off. When off, the drawer is locked closed, the toolbar
+     * shows an up arrow and the home button behaves like the Back key. May be called before or
+     * after onCreate.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (drawerLayout != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        // Locking closed also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        drawerToggle.syncState();
+    }
+
     public void toggleDrawer() {
+        if (!drawerEnabled) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
